When a canvas check in the component tests times out, the failure says only that a condition was not true. The colour and area that were painted, if any, are lost, so nobody can tell a canvas that never painted from one that kept its old colour or came out at the wrong size. Waiting for a particular value should fail with the value that was wanted and the one seen last. The canvas test should benefit from this, existing waits should keep working as written, and the new behaviour should have tests of its own.

The polling helper `eventually` takes a `() -> Boolean`, runs it on the EDT up to 100 times with a 50 ms sleep after each miss, and then runs it once more inside `assertTrue`. That is a sound way to wait for painting, which Swing schedules itself. The weakness is in what reaches the helper: by the time it sees anything, the interesting value has already been reduced to true or false.

The canvas test shows the cost. It records `painted` as a pair of the colour read and the area given, then waits with `painted == Color.RED to 600` and later with `painted == Color.BLUE to 600`. A timeout in either wait ends in `assertTrue` on false, and all the report can say is that true was expected and false was found. The pair that would explain the failure is in a local variable that nobody prints.

There are at least three different faults behind that one message. The canvas may never paint, which leaves `painted` at null. It may paint once and miss the state change, which leaves the red pair in place. Or it may paint in the right colour at the wrong size, which gives the right colour with a different number. Each points to a different part of the component, and a timing-dependent test is exactly the kind that may fail on a machine where I can't easily repeat it.

Take the second wait with a canvas that ignores the change to blue. Under the present lines every poll compares red with blue, gets false, and after about five seconds the assertion reports true against false. With the value itself handed to the wait, the same run ends in an `assertEquals` between the blue pair and the red pair. The message then holds `(java.awt.Color[r=0,g=0,b=255], 600)` as expected and `(java.awt.Color[r=255,g=0,b=0], 600)` as found, and the missed repaint is obvious at a glance. Had the canvas never painted at all, the first wait would show null as the found value instead.

So I want a second helper, `eventuallyEquals`, which takes the expected value and a `read` lambda, polls until the two are equal, and finishes with `assertEquals` on one last read. It is generic, because nothing in the waiting depends on the type. In the canvas test the type settles on the nullable pair, so the initial null needs no special treatment: it is simply a value that doesn't match yet.

One alternative is to give `eventually` an optional message or a description lambda. I don't like it, because the caller would state the value twice, once in the condition and once in the description, and the two can drift apart. It also leaves the burden on each test author to remember the description. Another is to wait with `eventually` and follow it with a plain `assertEquals` in the test, but the wait fails first, so the second assertion never gets to speak.

I also don't want two copies of the polling loop. A boolean wait is just a wait for the value true, so `eventually` can pass its check on as the `read` of `eventuallyEquals` with true as the expected value. Its signature stays the same, which matters because the header says that other tests in the package use it. The number of polls, the sleep and the last check after polling carry over too, and a failing condition still reports true expected and false found. It remains the right tool for a condition that is not a comparison with one value, and its comment should point readers to the other helper when it is.

The last read deserves care. If the helper reported a value kept from an earlier poll, the message could be one sleep out of date. Reading again inside the final assertion means the value that decides the outcome is also the value printed. It also keeps the present leniency: something that arrives during the last sleep still passes.

A test of the failure path would take about five seconds with the full 100 polls, which is too slow for a check that is meant to fail. I therefore let the number of polls be set through a `tries` parameter that defaults to 100. Tests that wait for real painting leave it alone. I prefer a count to a duration in milliseconds, since a count makes the number of reads exact and lets a test assert on it without depending on the clock.

For the success path, a test can have the `read` lambda note whether it runs on the event dispatch thread and return how many notes it has. Waiting for 3 must stop after the third read, so the list has to be exactly three trues. That pins both the thread and the early return without any timer. The same test can count the checks of `eventually` with a condition that holds on the third call, which confirms that the delegation stops just as promptly.

For the failure path, a `read` that returns `read 1`, then `read 2`, and so on never equals `wanted`. With `tries` at 2 there are two polls and then the last read, three in all, so the message must contain `<wanted>` and `<read 3>`. Looking for these fragments is better than comparing the whole message, because the wording around them belongs to JUnit. A stale value such as `<read 2>` would fail the test, which is the mistake I most want it to catch.

The rest is small. The tests need `assertThrows` and `SwingUtilities` imported, and `assertTrue` is still needed for the message fragments. The header comment says that canvas checks poll with `eventually` and names the shared helpers, so it has to mention the new one. The canvas test keeps both of its waits and stays exactly as strict: the same pairs are required, in the same order, on either side of the colour change.

@@ -3,8 +3,9 @@
  * that each follows its declared state and reports user changes back. Changes are made on the EDT
  * through act, which then waits for the composition. Reads go through child, which casts the
  * root's child on the EDT. Painting happens on Swing's own schedule, so canvas checks poll with
- * eventually instead of waiting once. The helpers child, act, eventually and labels are internal
- * and are also used by the other tests in this package.
+ * eventuallyEquals instead of waiting once, and a timeout shows what was painted last. The helpers
+ * child, act, eventually, eventuallyEquals and labels are internal, so that the other tests in
+ * this package can use them too.
  */
 package org.jetbrains.compose.swing.components
 
@@ -24,6 +25,7 @@
 import javax.swing.JTextField
 import javax.swing.SwingConstants.HORIZONTAL
 import javax.swing.SwingConstants.VERTICAL
+import javax.swing.SwingUtilities
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.layout.preferredSize
 import org.jetbrains.compose.swing.testing.Mounted
@@ -31,6 +33,7 @@
 import org.jetbrains.compose.swing.testing.onEdt
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -46,14 +49,26 @@
     awaitIdle()
 }
 
-/** Waits, up to a few seconds, for something the EDT does on its own time, such as painting. */
+/**
+ * Waits, up to a few seconds, for something the EDT does on its own time, such as painting. When
+ * the check only compares one value, [eventuallyEquals] is the better choice, because its failure
+ * shows that value.
+ */
 internal fun eventually(check: () -> Boolean) {
-    // Polls up to 100 times with 50 ms sleeps, about five seconds in all, and returns as soon as
-    // the check holds.
-    repeat(100) { if (onEdt(check)) return; Thread.sleep(50) }
-    // One last check after polling, so a timeout fails with an assertion instead of returning
-    // quietly.
-    assertTrue(onEdt(check))
+    eventuallyEquals(true, read = check)
+}
+
+/**
+ * Waits like [eventually], until [read] gives [expected]. A timeout fails with both the expected
+ * value and the one read last. [tries] is the number of polls before that last read.
+ */
+internal fun <T> eventuallyEquals(expected: T, tries: Int = 100, read: () -> T) {
+    // Sleeps 50 ms after each miss, so the default is about five seconds in all, and returns as
+    // soon as the value is there.
+    repeat(tries) { if (onEdt(read) == expected) return; Thread.sleep(50) }
+    // One last read after polling, so a timeout fails with an assertion instead of returning
+    // quietly, and the value in the message is the one that decided it.
+    assertEquals(expected, onEdt(read))
 }
 
 /**
@@ -85,11 +100,11 @@
                 painted = color.value to w * h
             }
         }.use { m ->
-            eventually { painted == Color.RED to 600 }
+            eventuallyEquals(Color.RED to 600) { painted }
             // The canvas read color while painting, so changing it is expected to trigger a
             // repaint in the new colour.
             m.act { color.value = Color.BLUE }
-            eventually { painted == Color.BLUE to 600 }
+            eventuallyEquals(Color.BLUE to 600) { painted }
         }
     }
 
@@ -190,4 +205,32 @@
             assertEquals(listOf("comboBoxChanged"), actions)
         }
     }
-}
+
+    @Test
+    fun waitingReadsOnTheEdtAndStopsOnceTheValueIsThere() {
+        // Each read notes whether it ran on the EDT, and the number of notes is the value read.
+        val onDispatchThread = mutableListOf<Boolean>()
+        eventuallyEquals(3) {
+            onDispatchThread += SwingUtilities.isEventDispatchThread()
+            onDispatchThread.size
+        }
+        assertEquals(listOf(true, true, true), onDispatchThread)
+        // A plain condition stops just as promptly.
+        var checks = 0
+        eventually { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitingInVainReportsTheExpectedAndTheLastValue() {
+        var reads = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            eventuallyEquals("wanted", tries = 2) { "read ${++reads}" }
+        }
+        // Two polls and the last read. The message carries the value of that last one.
+        assertEquals(3, reads)
+        val message = failure.message.orEmpty()
+        assertTrue("<wanted>" in message)
+        assertTrue("<read 3>" in message)
+    }
+}
